The notifications contract only offers the base list URIs, table names and column names. Anyone who wants one image, video or location by id, or all the images, videos or locations that belong to a notification, has to build the item URI and the "id_notification = ?" filter and its arguments by hand. The same goes for listing a table's columns. This is error-prone and spreads knowledge of the provider's layout across screens. The contract should offer ready-made item URIs, a filter by owning notification and a full column list for each table, so callers stop repeating these strings.

The contract is the single place that names the provider's tables, columns and URIs. Every table class exposes a `CONTENT_URI` of the form "content://" + `AUTHORITY` + "/notifications" (or "/images", "/videos", "/locations"), a `TABLE_NAME`, the column constants and a `DEFAULT_SORT_ORDER`. That is where it stops. The provider's matcher also accepts "notifications/#", "images/#", "videos/#" and "locations/#", yet nothing in the contract helps a caller build those item URIs. The three child tables all carry an `ID_NOTIFICATION` column, and nothing helps a caller express "the rows of this notification" either.

The detail screen queries `Locations.CONTENT_URI`. To get only the locations of the notification it shows, it probably writes the selection string and its argument array itself. Each screen that does this repeats the column name, the "= ?" shape and the conversion of a long id to a String. A typo there compiles fine and only fails when the query runs. Projections have the same weakness. Every caller that wants all the columns has to list them again, and if a column is added to the contract, those lists fall out of step without anyone noticing.

The feature I want is for each table class to describe how to address its own rows. Notifications gets a builder for its item URI and a full projection. Images, Videos and Locations each get an item URI builder, a full projection, a selection constant that filters by `ID_NOTIFICATION`, and a method that turns a notification id into the matching selection arguments. Everything stays inside the contract, so the provider and the screens keep a single source for these strings.

For the item URIs I use `ContentUris.withAppendedId` on the existing `CONTENT_URI`. It is the standard platform way to produce "…/images/7" from a base URI and a long. It needs one new import, `android.content.ContentUris`, next to the existing `android.net.Uri` import. With the present lines, `Images.buildImageUri(7)` does not exist, and a caller concatenates the id onto `Images.CONTENT_URI` itself. With the new lines it returns content:// + `AUTHORITY` + "/images/7", which is exactly the pattern the matcher registers as "images/#". `Notifications.buildNotificationUri(42)` gives "…/notifications/42" in the same way. The Javadoc reminds the reader that this id is the one the server assigns, as the class comment already says of `_ID`.

For the filter I write the selection in the same style as the sort orders. `DEFAULT_SORT_ORDER` is built with `String.format("%s ASC", _ID)`, so `SELECTION_BY_NOTIFICATION` becomes `String.format("%s = ?", ID_NOTIFICATION)`, which evaluates to "id_notification = ?". It uses a placeholder rather than embedding the id in the string. That keeps the selection a constant the provider can pass straight to SQLite, and it matches how selections are normally written against a ContentResolver. The arguments come from a small private helper in the outer class that wraps `String.valueOf(notificationId)` in a one-element array. For notification 42 it yields {"42"}. Nested static classes can reach a private static member of their enclosing class, so each child class exposes a public `selectionArgsByNotification(long)` that delegates to it and the conversion lives in one place.

I considered another route: new nested paths such as "notifications/#/images" that the provider would resolve to the child rows. That would read nicely, but it changes the URI scheme the provider registers, and the matcher would need new codes. The selection-based route works with the URIs the provider already serves, so nothing outside the contract has to move.

The projections list the columns in the order the constants are declared. For Notifications that is `_ID`, `VERSION_CODE`, `ID_CATEGORY`, `CREATED_AT`, `START_DATE`, `END_DATE`, `TITLE`, `DESCRIPTION`, `COVER_IMAGE`, `IS_NEW` and `DATE_CALENDAR`. Images gets `_ID`, `ID_NOTIFICATION`, `IMAGE_URL`. Videos gets `_ID`, `ID_NOTIFICATION`, `URL_VIDEO`. Locations gets `_ID`, `ID_NOTIFICATION`, `COUNTRY`, `CITY`, `ADDRESS`, `ALIAS`, `LATITUDE`, `LONGITUDE`. The provider's create statements probably declare exactly these columns, since they are built from the same constants. That still has to be checked, because a projection naming a column the table lacks fails at query time.

The projections are public static final arrays, so a caller could in principle overwrite an element. That is the usual trade-off in Android contract classes. The Javadoc states that the arrays must not be modified, and I am not adding defensive copies that would cost an allocation on every query.

Nothing existing changes. `AUTHORITY`, every `CONTENT_URI`, the MIME types, table and column names and the sort orders keep their exact values. The matcher registrations and the `DESCRIPTION` use in the create statement still resolve as before, and the detail screen's use of `Locations.CONTENT_URI` is untouched. The private constructor and its comment about avoiding instantiation stay. The new helper is private, so the contract's public surface grows only by the additions in each table class. The header comment about bumping the database version when the contract changes does not apply, because no table or column is altered.

There are a few edge cases. A negative or zero id passes through both builders unchanged: `buildImageUri(0)` gives "…/images/0" and `selectionArgsByNotification(0)` gives {"0"}. Rejecting such ids would mean guessing what the server considers valid, which is not the contract's business. Large ids survive because both paths take a long and `String.valueOf` prints it in full, so 9000000000 becomes {"9000000000"} with no truncation to int.

A test should pin down four things. `buildNotificationUri(42)`, `buildImageUri(7)`, `buildVideoUri(3)` and `buildLocationUri(5)` each equal their `CONTENT_URI` with the id appended, and `ContentUris.parseId` returns the id again. Each child `SELECTION_BY_NOTIFICATION` equals "id_notification = ?". `selectionArgsByNotification(42)` returns a single element "42". Each `PROJECTION_ALL` contains `_ID` and every column constant of its class exactly once. A further instrumented check that querying each `CONTENT_URI` with its `PROJECTION_ALL` does not throw would confirm the projections match the real tables.

@@ -1,5 +1,6 @@
 package net.welnetix.core.v1.commons.components.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -19,6 +20,16 @@
      */
     private NotificationsContract() {
 
+    }
+
+    /**
+     * Arma los argumentos de seleccion para filtrar por el id de una notificacion.
+     *
+     * @param notificationId id que da el servidor a la notificacion.
+     * @return arreglo con el id como unico argumento.
+     */
+    private static String[] buildNotificationArgs(long notificationId) {
+        return new String[]{String.valueOf(notificationId)};
     }
 
     /**
@@ -51,6 +62,23 @@
         public static final String DATE_CALENDAR = "dateCalendar";
 
         /**
+         * Todas las columnas de la tabla, en el orden en que se declaran aqui. No modificar.
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID, VERSION_CODE, ID_CATEGORY, CREATED_AT, START_DATE, END_DATE,
+                TITLE, DESCRIPTION, COVER_IMAGE, IS_NEW, DATE_CALENDAR
+        };
+
+        /**
+         * Arma la URI de una notificacion concreta (notifications/#).
+         *
+         * @param notificationId id que da el servidor a la notificacion.
+         */
+        public static Uri buildNotificationUri(long notificationId) {
+            return ContentUris.withAppendedId(CONTENT_URI, notificationId);
+        }
+
+        /**
          * Orden de secuencia por defecto: las mas recientes primero.
          */
         public static final String DEFAULT_SORT_ORDER = String.format(
@@ -73,6 +101,31 @@
         public static final String IMAGE_URL = "image_url";
 
         /**
+         * Todas las columnas de la tabla, en el orden en que se declaran aqui. No modificar.
+         */
+        public static final String[] PROJECTION_ALL = {_ID, ID_NOTIFICATION, IMAGE_URL};
+
+        /**
+         * Seleccion de las imagenes de una notificacion; usar con selectionArgsByNotification.
+         */
+        public static final String SELECTION_BY_NOTIFICATION = String.format(
+                "%s = ?", ID_NOTIFICATION);
+
+        /**
+         * Arma la URI de una imagen concreta (images/#).
+         */
+        public static Uri buildImageUri(long imageId) {
+            return ContentUris.withAppendedId(CONTENT_URI, imageId);
+        }
+
+        /**
+         * Argumentos para SELECTION_BY_NOTIFICATION.
+         */
+        public static String[] selectionArgsByNotification(long notificationId) {
+            return buildNotificationArgs(notificationId);
+        }
+
+        /**
          * Orden de secuencia por defecto: el orden en que se guardaron.
          */
         public static final String DEFAULT_SORT_ORDER = String.format(
@@ -93,6 +146,31 @@
 
         public static final String ID_NOTIFICATION = "id_notification";
         public static final String URL_VIDEO = "url_video";
+
+        /**
+         * Todas las columnas de la tabla, en el orden en que se declaran aqui. No modificar.
+         */
+        public static final String[] PROJECTION_ALL = {_ID, ID_NOTIFICATION, URL_VIDEO};
+
+        /**
+         * Seleccion de los videos de una notificacion; usar con selectionArgsByNotification.
+         */
+        public static final String SELECTION_BY_NOTIFICATION = String.format(
+                "%s = ?", ID_NOTIFICATION);
+
+        /**
+         * Arma la URI de un video concreto (videos/#).
+         */
+        public static Uri buildVideoUri(long videoId) {
+            return ContentUris.withAppendedId(CONTENT_URI, videoId);
+        }
+
+        /**
+         * Argumentos para SELECTION_BY_NOTIFICATION.
+         */
+        public static String[] selectionArgsByNotification(long notificationId) {
+            return buildNotificationArgs(notificationId);
+        }
 
         public static final String DEFAULT_SORT_ORDER = String.format(
                 "%s ASC", _ID);
@@ -118,6 +196,34 @@
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
 
+        /**
+         * Todas las columnas de la tabla, en el orden en que se declaran aqui. No modificar.
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID, ID_NOTIFICATION, COUNTRY, CITY, ADDRESS, ALIAS, LATITUDE, LONGITUDE
+        };
+
+        /**
+         * Seleccion de las localizaciones de una notificacion; usar con
+         * selectionArgsByNotification.
+         */
+        public static final String SELECTION_BY_NOTIFICATION = String.format(
+                "%s = ?", ID_NOTIFICATION);
+
+        /**
+         * Arma la URI de una localizacion concreta (locations/#).
+         */
+        public static Uri buildLocationUri(long locationId) {
+            return ContentUris.withAppendedId(CONTENT_URI, locationId);
+        }
+
+        /**
+         * Argumentos para SELECTION_BY_NOTIFICATION.
+         */
+        public static String[] selectionArgsByNotification(long notificationId) {
+            return buildNotificationArgs(notificationId);
+        }
+
         public static final String DEFAULT_SORT_ORDER = String.format(
                 "%s ASC", _ID);
     }
